The main screen's error view is tested with a single server code. EBS-010003 shows the expired-session message, and the first retry already succeeds. Nothing checks what a registered user sees there when the server refuses the load with a code that has no mapping, or when a retry is itself refused with a different code, so a stale or wrong message would go unnoticed. Cover both cases on the main screen, and check that the user still loads once the server accepts again. A failed check must not leave the server refusing loads in the tests that follow.

The present test covers one path through the main screen's error view. It makes the server refuse `mob/rs/person/me` with EBS-010003, waits until `vErrorView` is shown, compares the message with `msg_err_ebs_2`, lifts the refusal and clicks the primary button once. The code is fixed inside the `fail` lambda, whose only parameter is `times`, so the test has no way to ask for a different answer.

Two situations are therefore untested. In the first, the main screen receives a code without a mapping. The class comment mentions EBS-AUTH-401 as such a code, but only for the status check after a new PIN, which ends on the service error screen. In the second, the error view is already showing one message when the retry brings back another code. A view that kept its old text, or a retry button that worked only once, would pass today, because the single click always meets a server that accepts again.

The steps are the same in every case: register, refuse, enter the PIN, read the message, retry and load. I turn the existing body into `refuseThenLoad`, which takes the first refusal and any number of further ones, and each test becomes one call. Copying the body into two more tests would repeat the PIN and timing details. A helper that only opens the screen would have to return both the activity and the view, and would still leave the final load check to be repeated.

A code and the message expected for it always belong together, so I keep them in a small `Refusal` class with two named instances. `EXPIRED_SESSION` holds EBS-010003 and `msg_err_ebs_2`, while `SERVICE_ERROR` holds EBS-AUTH-401 and `msg_err_ebs_0`. For the first, the request body is `path=mob/rs/person/me&status=401&error_code=EBS-010003&times=99`, exactly what `fail(99)` sends now, and the expected text is unchanged. For the second, the body carries `error_code=EBS-AUTH-401`, which the present lambda cannot produce, and the view has to show `msg_err_ebs_0`.

That last expectation rests on an inference. The class comment says that `ErrorPresenter2` maps the codes and that EBS-AUTH-401 has none, so the main screen probably falls back to the same general message as the service error screen. The status stays 401 in both cases, so the tests vary only the code. If the main screen treats an unmapped code differently, the new test fails on the message comparison, and that difference would then need a decision.

The refused retry needs care with waiting. After the click, the error view may still be shown with its former text, so waiting for `error.isShown` alone could succeed before the new answer arrives. I wait until the view is shown and its text equals the message of the new code. The sequence is `EXPIRED_SESSION`, `SERVICE_ERROR`, `EXPIRED_SESSION`. The message has to change to the general one and then back again, so neither direction can pass on leftover text, provided the two strings differ, as they presumably do.

The number of loads before the first retry depends on timing, as the existing comment says, so I keep 99 as the default for `times` on every refusal. An exact count could be used up by an early load, and the retry would then succeed when it should be refused. A new refusal is sent while the former one is still active. The present test already relies on a later request for the same path overriding the earlier one, since `fail(0)` ends what `fail(99)` started, so I expect a changed code to override it in the same way.

The same counter is a hazard between tests. The server is started once for the class, and today the refusal is lifted only after the message comparison. If that comparison fails, up to 99 refusals can stay active on the server. With several tests loading the same path, one failure could spread to the others. I therefore put the lifting into `letThrough`, marked `@After`, which runs whether or not the test passed, and `refuseThenLoad` calls the same function before its last retry. This needs the `org.junit.After` import.

The existing test keeps its name and all its checks: the view is shown, the text matches, and after the accepted retry the error is gone and the full name appears. All three tests end with that load check, so each also pins down that the primary button still works after one or more refusals. The class comment describes only the single mapped case for the main screen, so I extend it to cover the unmapped code and the refused retry.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,12 +22,20 @@
 /**
  * Server answers `{"error_code","error_message"}` reach the user as ErrorPresenter2 maps their codes: a
  * registered user's main screen gets EBS-010003 (stand-in hook stub/fail) as the expired-session message and
- * its retry loads the user; a user whose program id the server no longer knows (registered again elsewhere)
+ * EBS-AUTH-401 (no mapped code) as the service error message, a retry refused with another code shows that code's
+ * message and a retry that is let through loads the user; a user whose program id the server no longer knows
+ * (registered again elsewhere)
  * creates the PIN, the status check answers 401 (EBS-AUTH-401, no mapped code) and the service error screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorCodeTest {
+    /** An error code the server refuses a load with and the string resource of the message it shows as. */
+    private class Refusal(val code: String, val message: Int)
+
     companion object {
+        private val EXPIRED_SESSION = Refusal("EBS-010003", R.string.msg_err_ebs_2)
+        private val SERVICE_ERROR = Refusal("EBS-AUTH-401", R.string.msg_err_ebs_0)
+
         @BeforeClass @JvmStatic fun start() = PastPinApp.startServer()
         @AfterClass @JvmStatic fun stop() = PastPinApp.stopServer()
     }
@@ -34,23 +43,48 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun mappedCodeShowsItsMessageAndRetryLoads() {
+    fun mappedCodeShowsItsMessageAndRetryLoads() = refuseThenLoad(EXPIRED_SESSION)
+
+    @Test
+    fun unmappedCodeShowsServiceErrorMessageAndRetryLoads() = refuseThenLoad(SERVICE_ERROR)
+
+    @Test
+    fun refusedRetryShowsTheMessageOfItsOwnCode() = refuseThenLoad(EXPIRED_SESSION, SERVICE_ERROR, EXPIRED_SESSION)
+
+    /** A refusal left behind by a failed check must not reach the loads of the next test. */
+    @After
+    fun letThrough() = refuse(EXPIRED_SESSION, times = 0)
+
+    /** The server answers the next [times] loads of the user with the code of [refusal]; 0 lets them through. */
+    private fun refuse(refusal: Refusal, times: Int = 99) = assertEquals(200, PastPinApp.http("POST", "${PastPinApp.base}stub/fail",
+        "path=mob/rs/person/me&status=401&error_code=${refusal.code}&times=$times", form = true).code)
+
+    /** The main screen shows the message of [first], then of each of [next] after a retry; the last retry loads. */
+    private fun refuseThenLoad(first: Refusal, vararg next: Refusal) {
         val (userId, programId) = PastPinApp.register()
         PastPinApp.storeRegistration(userId, programId)
         // The main screen loads under the PIN screen at the start and again past the PIN: every load gets the code
         // until the retry (how many loads run before it depends on timing).
-        val fail = { times: Int -> PastPinApp.http("POST", "${PastPinApp.base}stub/fail",
-            "path=mob/rs/person/me&status=401&error_code=EBS-010003&times=$times", form = true).code }
-        assertEquals(200, fail(99))
+        refuse(first)
         val activity = PastPinApp.launch()
         PastPinApp.enterPin(activity)
         val main = PastPinApp.awaitFragment(activity, MainFragment::class.java).requireView()
         val error = main.findViewById<View>(R.id.vErrorView)
         assertTrue("the error view shows", PastPinApp.await(activity) { error.isShown })
-        assertEquals(activity.getString(R.string.msg_err_ebs_2), text(error, R.id.view_error_message))
+        assertEquals(activity.getString(first.message), text(error, R.id.view_error_message))
 
-        assertEquals(200, fail(0))
-        error.findViewById<View>(R.id.view_error_primary_button).performClick()
+        val retry = { error.findViewById<View>(R.id.view_error_primary_button).performClick() }
+        next.forEach { refusal ->
+            refuse(refusal)
+            retry()
+            // The view may still show the former message: wait for the text, not only for the view.
+            assertTrue("the retry shows the message of ${refusal.code}", PastPinApp.await(activity) {
+                error.isShown && text(error, R.id.view_error_message) == activity.getString(refusal.message)
+            })
+        }
+
+        letThrough()
+        retry()
         assertTrue("the retry loads the user", PastPinApp.await(activity) {
             !error.isShown && text(main, R.id.fragment_main_tv_full_name) == "Petrov Ivan"
         })
